On this settings screen the layout choice can only be changed by clicking the layout row, which goes off to a separate picker. With a TV remote, pressing LEFT or RIGHT on that row only moves focus away. The preview picture is also drawn once, when the screen is created, so it can be out of date after the choice changes elsewhere. Remote users should be able to step through the five layouts directly on the row, with each step stored at once and the picture following. The picture should also match the stored choice whenever the screen comes back into view.

Today the activity reads "screen_data" once, in onCreate, through updateScreenIcon. That method asks prefs.sharedPreferences.getInt("screen_data", defaultValue + 5) and then runs a five-branch if/else chain. The chain sets screen_image_one through screen_image_five for the values 1 to 5 and does nothing for any other value. The layout row R.id.lyt_multi has only a click listener, MultiScreenClickListener with code 1. On a TV box the back row is hidden and the remote is the only input, so clicking the row is the only way to change the layout from here. The preview shows a layout the user cannot reach without leaving the row.

The layout row is a plain view with a click listener. When it has focus, a D-pad LEFT or RIGHT press is not consumed by the view or by the activity's onKeyDown, which handles only BACK and HOME. The framework's focus search then takes the key and moves focus to a neighbouring view. So LEFT and RIGHT do nothing useful on the row, even though they are the obvious keys for a picture that has five states.

I want LEFT and RIGHT on the focused layout row to step the choice by one, wrapping around at both ends. Each step should write the new value to "screen_data" at once and redraw the picture. The stored values stay 1 to 5, the same values the rest of the program already reads and writes, so nothing that relies on the saved setting changes meaning.

I attach a View.OnKeyListener to the layout row rather than adding DPAD cases to the activity's onKeyDown. The onKeyDown method sees keys no matter which view has focus. Stepping there would change the layout while the checkbox or the save row is focused, which would be surprising. A listener on the row itself fires only when that row has focus. It also leaves onKeyDown untouched, so BACK and HOME behave exactly as before and its comment stays true. The listener consumes both the down and the up event for LEFT and RIGHT, so focus no longer slides off the row. Only ACTION_DOWN steps the choice, and that includes auto-repeat while the key is held. Every other key returns false, so DPAD_CENTER and ENTER still reach the view's default handling and trigger the existing click listener.

Stepping needs an ordered list of the five pictures, and the if/else chain has no order that can be counted or indexed. I replace it with a private static array SCREEN_ICONS holding the five drawables in the order of their stored values. updateScreenIcon then becomes a range check plus an array lookup. The check is that the value is at least 1 and at most SCREEN_ICONS.length, which is 5. A value in range maps to SCREEN_ICONS[value - 1], and a value outside the range still sets nothing. That keeps the current behaviour for odd stored values, and the comment above the read is reworded to describe the table instead of branches. The new stepping method and the redraw share one small private reader, readScreenSelect, with the same key and the same default of defaultValue + 5, so the two cannot disagree on what an unset key means.

The wrap-around is computed as ((current - 1 + step) % count + count) % count + 1 with count = 5. The extra + count handles a negative step, because Java's % keeps the sign of the dividend. Take a stored 5 and a RIGHT press: (4 + 1) % 5 is 0, so the new value is 1. Take a stored 1 and a LEFT press: (0 - 1) % 5 is -1, plus 5 is 4, modulo 5 is 4, so the new value is 5. Take a stored 3 and RIGHT: the result is 4, and the picture becomes screen_image_for.

There is an edge case when the stored value is outside 1 to 5, for example 9. Today the picture is whatever the layout XML drew, and nothing on this screen can repair it. Under the new lines the icon on create is still left as drawn. A first step, though, treats the bad value as the default 5 before moving, so RIGHT from 9 stores 1 and LEFT from 9 stores 4. I prefer this to stepping from 9 arithmetically, which would give meaningless values. It is also better than refusing to step, which would leave the user stuck. An unset key behaves like 5 everywhere, so the first RIGHT on a fresh install gives 1.

The write uses prefs.sharedPreferences.edit().putInt("screen_data", next).apply(). sharedPreferences is clearly a SharedPreferences, since getBoolean and getInt are called on it here, so edit() is standard platform API and needs no new import. apply() is asynchronous on disk but updates the in-memory map at once. The updateScreenIcon call right after the write therefore reads the new value and shows the right picture.

I save on every step rather than waiting for the save row. That row goes to OptionsCallback with the checkbox and, from what the callback does with activity.prefs, it probably handles the "is_screen" flag. The layout choice has its own row and is probably stored by its picker as soon as it is chosen, which is why updateScreenIcon is public. Stepping behaves the same way, so the save row keeps its current meaning. That assumption about the picker still has to be checked.

For the stale picture, I override onResume to call updateScreenIcon again. If the row's click opens another activity that stores a new choice, returning here now redraws the picture. A dialog inside this activity does not trigger onResume, so it still relies on calling the public updateScreenIcon as it probably does today. I declare onResume as public final, matching how onCreate is declared here, because widening from protected is always legal. onResume runs once after onCreate, so the picture is drawn twice on start, which is harmless. I keep the onCreate call and its comment, since that call documents the ordering constraint on prefs and screenIcon.

The header comment describes the click wiring, so I extend it by two lines about the key stepping and the onResume redraw. Without that, the comment would no longer describe everything the screen does.

A test, probably a Robolectric activity test, should cover the following. RIGHT on the focused row with an unset key stores 1. LEFT with a stored 1 stores 5. A stored 9 followed by RIGHT stores 1. ACTION_UP alone changes nothing, yet it is still reported as consumed. LEFT with the checkbox focused does not touch "screen_data". DPAD_CENTER on the row still reaches the click listener. After the stored value is changed behind the activity's back, pausing and resuming shows the matching drawable.

@@ -4,7 +4,9 @@
  * on the back row and the layout row go to MultiScreenClickListener with codes 0 and 1. The save
  * row goes to OptionsCallback together with the checkbox, so the box's state is read when that row
  * is clicked. prefs and screenIcon are kept as fields because updateScreenIcon reads both, and
- * they are assigned in onCreate before its first call.
+ * they are assigned in onCreate before its first call. With the layout row focused, LEFT and
+ * RIGHT step the stored "screen_data" choice through 1 to 5 and the picture follows, and
+ * onResume redraws the picture in case the choice was changed while this screen was hidden.
  */
 package lantevik.streambox.activity;
 
@@ -40,6 +42,15 @@
     public SharedPref prefs;
     public ImageView screenIcon;
     public static final int defaultValue = 0;
+
+    // Pictures for the stored "screen_data" choices 1 to 5, in that order.
+    private static final int[] SCREEN_ICONS = {
+            R.drawable.screen_image_one,
+            R.drawable.screen_image_two,
+            R.drawable.screen_image_three,
+            R.drawable.screen_image_for,
+            R.drawable.screen_image_five
+    };
 
     @Override
     public final int getLayoutResourceId() {
@@ -77,7 +88,11 @@
         boolean isScreen = prefs.sharedPreferences.getBoolean("is_screen", true);
         switchScreen.setChecked(isScreen);
 
-        findViewById(R.id.lyt_multi).setOnClickListener(new MultiScreenClickListener(this, 1));
+        View multiRow = findViewById(R.id.lyt_multi);
+        multiRow.setOnClickListener(new MultiScreenClickListener(this, 1));
+        // With the layout row focused, the remote's LEFT and RIGHT keys step through the
+        // layouts and store the new choice at once, so the picture follows along.
+        multiRow.setOnKeyListener((view, keyCode, event) -> onLayoutRowKey(keyCode, event));
 
         findViewById(R.id.rl_save).setOnClickListener(new OptionsCallback(2, this, switchScreen));
 
@@ -88,22 +103,49 @@
         if(DeviceUtils.isTvBox(SettingMultiScreenActivity.this)) switchScreen.requestFocus();
     }
 
+    private int readScreenSelect() {
+        return prefs.sharedPreferences.getInt("screen_data", defaultValue + 5);
+    }
+
     public final void updateScreenIcon() {
         // An unset key yields defaultValue + 5 = 5, so with nothing stored the icon is
-        // screen_image_five. A stored value outside 1 to 5 matches no branch and leaves the icon
-        // as the layout drew it.
-        int currentSelect = prefs.sharedPreferences.getInt("screen_data", defaultValue + 5);
-        if (currentSelect == 1) {
-            screenIcon.setImageResource(R.drawable.screen_image_one);
-        } else if (currentSelect == 2) {
-            screenIcon.setImageResource(R.drawable.screen_image_two);
-        } else if (currentSelect == 3) {
-            screenIcon.setImageResource(R.drawable.screen_image_three);
-        } else if (currentSelect == 4) {
-            screenIcon.setImageResource(R.drawable.screen_image_for);
-        } else if (currentSelect == 5) {
-            screenIcon.setImageResource(R.drawable.screen_image_five);
+        // screen_image_five. A stored value outside 1 to 5 falls outside SCREEN_ICONS and
+        // leaves the icon as the layout drew it.
+        int currentSelect = readScreenSelect();
+        if (currentSelect >= 1 && currentSelect <= SCREEN_ICONS.length) {
+            screenIcon.setImageResource(SCREEN_ICONS[currentSelect - 1]);
         }
+    }
+
+    public final void stepScreenSelect(int step) {
+        int count = SCREEN_ICONS.length;
+        int currentSelect = readScreenSelect();
+        // A stored value outside 1 to 5 starts from the default choice.
+        if (currentSelect < 1 || currentSelect > count) {
+            currentSelect = defaultValue + 5;
+        }
+        int next = ((currentSelect - 1 + step) % count + count) % count + 1;
+        prefs.sharedPreferences.edit().putInt("screen_data", next).apply();
+        updateScreenIcon();
+    }
+
+    private boolean onLayoutRowKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        // Down and up are both consumed so focus stays on the row, but only the down event
+        // (repeats included) steps the choice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stepScreenSelect(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+        }
+        return true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored choice while this one was hidden.
+        updateScreenIcon();
     }
 
     @Override
